The info bubble's record of which marker is open can disagree with what is on the map. After removeAllAnnotations the bubble is gone, yet its marker still counts as open, so the next tap on it closes nothing and the user has to tap twice. The same happens when a marker is tapped before the map style has loaded: nothing is drawn, but the marker is recorded as open. A marker should count as open only while its bubble is really drawn, so one tap always brings it up. Clearing all annotations should also release the bubble's style image, as hiding does.

The toggle in showInfoWindow rests on one string, currentAnnotationId. If it differs from the tapped id, a bubble is built and the id is stored; if it equals the tapped id, the tap is taken as a repeat click and the bubble is hidden. That only works while the string describes what is on the map, and I see two paths on which it does not.

The first is removeAllAnnotations. It calls deleteAll on the symbol manager and stops there, and its own comment says that currentAnnotationId and the style image are left as they are. Take a marker with id "7" whose bubble is open. After removeAllAnnotations the map is empty but the string is still "7". The next tap on "7" compares equal, goes to the repeat-click branch and shows nothing. Only the tap after that draws the bubble. With the new lines the string is "" after the clearing, the comparison with "7" differs, and the first tap draws.

The second is a tap before the style is there. The addImage, create and offset calls are all null-safe, so with style and symbolManager null they quietly do nothing, but the assignment of the id after them is unconditional. A tap on "7" at that moment stores "7" with nothing drawn, and the first tap once the style is ready is again treated as a repeat. Under the new lines the early tap returns before the assignment, the string stays "", and the later tap draws. The window is probably short in practice, since markers likely need the style as well, but the file header already promises that early calls do nothing, and that promise should hold.

For the first path I want the closing logic in one place. hideInfoWindow already does the three things that belong together: delete the symbols, drop the image if the style is fully loaded and holds it, and reset the id. I move that body into removeAllAnnotations and let hideInfoWindow call it behind its existing guard. The other direction, having removeAllAnnotations call hideInfoWindow, would make deleteAll depend on the id being non-empty, whereas today it runs unconditionally. I prefer to keep it unconditional. Resetting only the string would be smaller still, but then the image would stay registered, and a later hideInfoWindow would skip its cleanup because the guard sees an empty id.

For the second path I take style and symbolManager into local values at the top of the branch and return if either is missing. Wrapping only the final assignment in a null check would also work, but it leaves four null-safe calls whose outcome has to be reasoned about together. With the locals, everything below them runs against a real style and a real manager, and reaching the assignment means the image and symbol calls have been made. I considered remembering the early tap and showing the bubble once the style arrives, but a bubble popping up some time after the tap is a new behaviour that nobody asks for here.

The early return sits before hideInfoWindow. That loses nothing: if the style or the manager is missing, no bubble can have been drawn, so there is nothing to hide. The image lookup and removal keep their conditions, so clearing while the style is not fully loaded still leaves the image alone and does not touch the style. In that case the id is reset all the same, as hideInfoWindow does today.

Callers keep compiling, because no signature changes. PointAnnotationLayerManager calls showInfoWindow, dismissIfShowing, hideInfoWindow and destroy; for a bubble that is open on a loaded style, hiding has the same effect as before. Whoever calls removeAllAnnotations now also gets the image released and the open marker forgotten, which I expect is what they want, though those callers still have to be checked. Two comments need mending: the header's remark about null-safe calls, and the one on removeAllAnnotations.

A test should pin down three sequences with a mocked style and manager. Show "7", clear everything, show "7" again: create is called twice. Show "7" before the style callback fires, then again after it: create is called once, on the second tap. Show "7" twice in a row on a loaded style: the second call still closes the bubble, so the toggle itself is intact.

@@ -1,8 +1,8 @@
 /*
  * Shows one info bubble above a tapped marker. It renders a layout into a bitmap, registers that
  * bitmap as a style image under a fixed id and places a symbol that uses it. The symbol manager
- * and style are only set once the map style loads, so earlier calls do nothing through the
- * null-safe calls. currentAnnotationId records which marker's bubble is open. showInfoWindow
+ * and style are only set once the map style loads, so earlier calls draw nothing and record no
+ * open bubble. currentAnnotationId records which marker's bubble is open. showInfoWindow
  * toggles the bubble for the same id, and hideInfoWindow and dismissIfShowing close it.
  */
 package com.bramerel.map.mapxusmap
@@ -52,17 +52,7 @@
 
     fun hideInfoWindow() {
         if (!TextUtils.isEmpty(currentAnnotationId)) {
-            symbolManager?.deleteAll()
-            style?.run {
-                if (this.isFullyLoaded) {
-                    // The image is removed only when the style is fully loaded and actually holds
-                    // it.
-                    if (style?.getImage("bramerel_info_window_icon_id") != null) {
-                        style?.removeImage("bramerel_info_window_icon_id")
-                    }
-                }
-            }
-            currentAnnotationId = ""
+            removeAllAnnotations()
         }
     }
 
@@ -86,9 +76,16 @@
         // A different marker first hides the old bubble, which frees the fixed image id, and only
         // then adds its own bitmap.
         if (currentAnnotationId != idElement.asString) {
+            // Until the style has loaded no bubble can be drawn, so the marker must not be recorded
+            // as open either. Otherwise the next tap on it would count as a repeat click.
+            val loadedStyle = style ?: return
+            val manager = symbolManager ?: return
             hideInfoWindow()
-            style?.addImage("bramerel_info_window_icon_id", createInfoWindowBitmap(title, snippet))
-            symbolManager?.create(
+            loadedStyle.addImage(
+                "bramerel_info_window_icon_id",
+                createInfoWindowBitmap(title, snippet)
+            )
+            manager.create(
                 SymbolOptions()
                     .withIconImage("bramerel_info_window_icon_id")
                     .withIconAnchor("bottom")
@@ -103,7 +100,7 @@
                 1f
             }
 
-            style?.let { s -> symbolManager?.let { m -> LayerUtils.setIconOffsetByZoom(s, m.layerId, -3f, -35f * size) } }
+            LayerUtils.setIconOffsetByZoom(loadedStyle, manager.layerId, -3f, -35f * size)
             currentAnnotationId = idElement.asString
         } else {
             // Repeat click then hide
@@ -148,11 +145,18 @@
     }
 
     /**
-     * This deletes every symbol from the manager but leaves currentAnnotationId and the style
-     * image unchanged.
+     * This deletes every symbol from the manager, frees the style image and resets
+     * currentAnnotationId, so the next tap on any marker opens its bubble again.
      */
     fun removeAllAnnotations() {
         symbolManager?.deleteAll()
+        style?.run {
+            // The image is removed only when the style is fully loaded and actually holds it.
+            if (this.isFullyLoaded && this.getImage("bramerel_info_window_icon_id") != null) {
+                this.removeImage("bramerel_info_window_icon_id")
+            }
+        }
+        currentAnnotationId = ""
     }
 
     fun destroy(){
